The order status page always captions the amount as "实付" (actually paid), even when it is opened for an order that is still awaiting payment. Such orders should show "应付" (amount due) instead, so buyers are not told they have already paid. Other statuses keep today's wording.

The text of tvActualPayment is built from the fixed string "实付 ￥200", and first("实付") picks out the caption for colouring. Nothing in that expression looks at the order status, although the status travels in the arguments Bundle under "info". OrderStatusActivity creates this fragment with getString(R.string.s_dai_fu_kuan), the pending-payment status, so the page it opens says the money has been paid when it has not.

I make the caption depend on the status through a small private function, paymentLabel, and use its result both in the full text and in the call to first. The two must match, because first has to find the caption inside the text. I compare against the same string resource the activity passes rather than a copied literal, so a change to the resource's wording cannot separate them. A separate status code would be sturdier, but it would mean changing what callers pass, which is more than this caption needs.

With the pending-payment string in "info", the present lines give "实付 ￥200" and the new ones give "应付 ￥200", with "应付" as the coloured part. With any other status text, both give "实付 ￥200". I read the argument with arguments?.getString, so a fragment created without a Bundle falls back to "实付" instead of throwing here. The function is called inside context?.let, so a missing context still leaves the label empty and getString is not reached at that point.

One limit remains: the status is compared as display text. If the fragment is recreated after a language change, a saved status in the old language may no longer match, and the caption would fall back to "实付". That matters only if the resource is translated, which still has to be checked. A test should pin down the caption for the pending-payment status, for another status and for absent arguments. The header comment also needs to say that the wording follows the status.

@@ -1,6 +1,7 @@
 /*
  * Builds an order-status screen from fixed sample data when initView runs. It fills a goods list
- * that ends in a fee entry, a two-row order-info list and a styled actual-payment label. Its value
+ * that ends in a fee entry, a two-row order-info list and a styled payment label whose caption
+ * follows the order status. Its value
  * is passed only through the arguments Bundle under key "info", which the secondary constructor
  * writes and newInstance uses. The public no-arg constructor is still needed so the framework can
  * recreate the fragment. The load, observe and data hooks are empty.
@@ -74,8 +75,10 @@
         binding.rvOrderStatus.layoutManager = LinearLayoutManager(context)
         // context?.let yields null when the fragment has no context, which leaves the label empty.
         binding.tvActualPayment.text = context?.let {
-            SpannableStringUtils(it, "实付 ￥200")
-                .first("实付")
+            // The same caption goes into the text and into first, so the styled part always matches.
+            val label = paymentLabel()
+            SpannableStringUtils(it, "$label ￥200")
+                .first(label)
                 .textColor(R.color.c_33)
         }
         // Pairs each label string resource with a fixed sample value, and the adapter receives
@@ -90,6 +93,15 @@
         binding.rvOrderStatusOrderInfo.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Caption shown before the amount: "应付" while the order awaits payment, "实付" for every other
+     * status and when no status was passed.
+     */
+    private fun paymentLabel(): String {
+        val awaitingPayment = arguments?.getString("info") == getString(R.string.s_dai_fu_kuan)
+        return if (awaitingPayment) "应付" else "实付"
+    }
+
     override fun initData() {
 
     }
